The Play Services helper can say yes or no, or hand back a bare status number, but it never says what an app should do when the answer is no. An outdated install, an update in progress and a code nobody can act on all look alike unless each caller learns the numbers. Let callers pass in a status code and learn whether nothing is wrong, the user can fix it, waiting and trying again may help, or nothing will. Unlisted codes must get a safe answer. Existing checks keep their results.

The helper currently offers two levels of detail about Play Services. One is the raw integer that comes straight from isGooglePlayServicesAvailable. The other is the boolean from isGPSSAvailable, which, as the comment on GPSS_API_STATUS says, compares only against SUCCESS. Between a number and a yes or no there is nothing that helps an app choose its next step.

That step differs a lot from code to code. With SERVICE_VERSION_UPDATE_REQUIRED, which is 2, the sensible move is to ask the user to update. With SERVICE_UPDATING, which is 18, a prompt only annoys, because the update is already under way and a later attempt will probably succeed. With API_UNAVAILABLE, which is 16, neither helps and the app should carry on without the feature.

The cause is that the private enum knows names and numbers and no more. Each constant carries a single int, and the only thing to ask of it is getValue. The names already hint at the remedy, but the type is private, so code elsewhere cannot even use those names. Anyone who wants to react properly has to copy the numbers and build a table of their own.

So I want the remedy to sit beside the code it belongs to. Each constant gets a second attribute of a small public type, Recovery, with four values: NOT_NEEDED, USER_ACTION, RETRY and NONE. A public method, getPlayServicesRecovery, takes a status code and returns one of them. The status enum itself can stay private, since callers need the advice and not the list.

I considered two booleans, one for the user being able to help and one for retrying. They would allow a combination that means nothing, and a caller would have to ask twice and still guess what two negatives mean for a success. One enum result makes the four cases exclusive and reads well in a switch. I also considered a switch over integers inside the new method, but that would repeat the numbers the constants already hold.

The Play Services library has its own isUserResolvableError on GoogleApiAvailability, and delegating to it is tempting. It answers only half of the question, though: a false from it does not separate a code worth waiting on from a hopeless one. Because the file already keeps a table of codes, extending that table gives the whole answer in one place, and it needs no device or Context to evaluate.

The classification needs care, as it is the real content of this change. SERVICE_MISSING, SERVICE_DISABLED, SERVICE_INVALID, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_MISSING_PERMISSION concern the state of the install on the device, which a person can repair, so they map to USER_ACTION. SIGN_IN_REQUIRED, RESOLUTION_REQUIRED and DRIVE_EXTERNAL_STORAGE_REQUIRED also wait on something the user does. INTERNAL_ERROR, INTERRUPTED, NETWORK_ERROR, SERVICE_UPDATING and TIMEOUT describe a passing condition, so they map to RETRY.

Everything else except SUCCESS defaults to NONE. A one-argument constructor that passes Recovery.NONE along lets constants such as DEVELOPER_ERROR(10) and CANCELED(13) keep their present form. This also sets a cautious default: a constant added later without any thought about its remedy promises nothing. Some of these are debatable, INVALID_ACCOUNT in particular, but I would rather stay silent there than send a user to fix something the app itself passed in wrongly.

Two inputs show the difference. Today a status of 2 and a status of 18 both fail the comparison with 0, so the boolean check gives false for each and the caller learns nothing more. With the new method, 2 finds SERVICE_VERSION_UPDATE_REQUIRED and gives USER_ACTION, while 18 finds SERVICE_UPDATING and gives RETRY. A status of 0 finds SUCCESS and gives NOT_NEEDED, so a caller can pass any code in without testing for success first.

Codes outside the table are the main edge case. The service can grow new codes, and negative or odd numbers can reach an int parameter too. For 9999 the lookup in fromValue runs through all constants, finds no match and returns null, and the public method turns that into NONE. Throwing would be worse, since an app would then crash over a status it merely does not recognise. The null stays inside the class and never reaches a caller.

The parameter is the code and not a Context on purpose. A caller probably already holds the number from getPlayServicesStatus, and asking the service a second time could give a different answer from the one being acted upon. It also means that the error code of a failed connection can be explained the same way, which is where values like SIGN_IN_REQUIRED and NETWORK_ERROR are more likely to turn up than in an availability check.

Nothing existing has to behave differently. The integers in the enum stay as they are, getValue keeps returning them, and isGPSSAvailable keeps its signature and body. The comment on the enum should mention the new attribute while keeping its remark about SUCCESS, which remains true. The header comment describes the purpose of the class as answering availability questions, so it needs a sentence about the advice as well.

A plain unit test can pin this down, since the lookup touches no Play Services state. It should assert 0 as NOT_NEEDED, 1, 2, 3 and 9 as USER_ACTION, 7, 14 and 18 as RETRY, and 10 and 16 as NONE. It should also cover 1500, because it lies far from the other values and would expose any lookup that relied on position, and an unlisted number such as 9999 together with a negative one, both giving NONE.

@@ -2,7 +2,8 @@
  * Answers whether Google Play Services and the optional GCM and fused-location libraries can be
  * used. Each dependency check first asks Play Services for its status. It then probes the library
  * classes once and caches the answer in a static Boolean, which is reset to null whenever Play
- * Services is unavailable so that a later call probes again.
+ * Services is unavailable so that a later call probes again. For a given status code it also tells
+ * whether the user, a later attempt or nothing at all is likely to clear the problem.
  */
 package com.dortaro.moca.utils;
 
@@ -28,6 +29,19 @@
     public static int getPlayServicesStatus(Context appContext) {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         return googleApiAvailability.isGooglePlayServicesAvailable(appContext);
+    }
+
+    /**
+     * Tells what may clear a status code, be it one returned by getPlayServicesStatus or the error
+     * code of a failed connection. It only looks the code up and does not ask Play Services again.
+     */
+    public static Recovery getPlayServicesRecovery(int status) {
+        GPSS_API_STATUS knownStatus = GPSS_API_STATUS.fromValue(status);
+        // Nothing can be promised for a code that is not listed.
+        if (knownStatus == null) {
+            return Recovery.NONE;
+        }
+        return knownStatus.getRecovery();
     }
 
     public static boolean isGPSSAvailable(Context appContext) {
@@ -93,35 +107,80 @@
     }
 
     /**
+     * What may clear a Play Services status code.
+     */
+    public enum Recovery {
+        /**
+         * The status is a success, so there is nothing to clear.
+         */
+        NOT_NEEDED,
+        /**
+         * The user can fix it, for example by updating or enabling Play Services.
+         */
+        USER_ACTION,
+        /**
+         * The condition is likely to pass, so a later attempt may succeed.
+         */
+        RETRY,
+        /**
+         * Neither the user nor a later attempt is expected to help, or the code is unknown.
+         */
+        NONE
+    }
+
+    /**
      * Named Play Services status codes; the availability check compares only against SUCCESS.
+     * Each code also carries its recovery, which is NONE unless stated.
      */
     private static enum GPSS_API_STATUS {
         API_UNAVAILABLE(16),
         CANCELED(13),
         DEVELOPER_ERROR(10),
-        DRIVE_EXTERNAL_STORAGE_REQUIRED(1500),
-        INTERNAL_ERROR(8),
-        INTERRUPTED(15),
+        DRIVE_EXTERNAL_STORAGE_REQUIRED(1500, Recovery.USER_ACTION),
+        INTERNAL_ERROR(8, Recovery.RETRY),
+        INTERRUPTED(15, Recovery.RETRY),
         INVALID_ACCOUNT(5),
         LICENSE_CHECK_FAILED(11),
-        NETWORK_ERROR(7),
-        RESOLUTION_REQUIRED(6),
+        NETWORK_ERROR(7, Recovery.RETRY),
+        RESOLUTION_REQUIRED(6, Recovery.USER_ACTION),
         RESTRICTED_PROFILE(20),
-        SERVICE_DISABLED(3),
-        SERVICE_INVALID(9),
-        SERVICE_MISSING(1),
-        SERVICE_MISSING_PERMISSION(19),
-        SERVICE_UPDATING(18),
-        SERVICE_VERSION_UPDATE_REQUIRED(2),
+        SERVICE_DISABLED(3, Recovery.USER_ACTION),
+        SERVICE_INVALID(9, Recovery.USER_ACTION),
+        SERVICE_MISSING(1, Recovery.USER_ACTION),
+        SERVICE_MISSING_PERMISSION(19, Recovery.USER_ACTION),
+        SERVICE_UPDATING(18, Recovery.RETRY),
+        SERVICE_VERSION_UPDATE_REQUIRED(2, Recovery.USER_ACTION),
         SIGN_IN_FAILED(17),
-        SIGN_IN_REQUIRED(4),
-        SUCCESS(0),
-        TIMEOUT(14);
+        SIGN_IN_REQUIRED(4, Recovery.USER_ACTION),
+        SUCCESS(0, Recovery.NOT_NEEDED),
+        TIMEOUT(14, Recovery.RETRY);
 
         private final int value;
+        private final Recovery recovery;
 
         private GPSS_API_STATUS(int value) {
+            this(value, Recovery.NONE);
+        }
+
+        private GPSS_API_STATUS(int value, Recovery recovery) {
             this.value = value;
+            this.recovery = recovery;
+        }
+
+        /**
+         * Returns the constant with the given code, or null when the code is not listed.
+         */
+        static GPSS_API_STATUS fromValue(int value) {
+            for (GPSS_API_STATUS status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        public Recovery getRecovery() {
+            return recovery;
         }
 
         public int getValue() {
